The book search case and the solutions search case in this test class repeat the same long sequence almost word for word. Each sets a query in the action bar, polls for a filled list, builds and binds row 0, checks its ISBN label, taps it and fetches the started intent. Only the query, the adapter type and the ISBN differ, and only the book case explains the less obvious steps. State that sequence once, so that each case shows just what is particular to its screen. Every existing check must stay, with the same expected values.

Both cases drive a search screen in the same way. They set text on the SearchView found under R.id.actionbar_searchView, declare a local results() that looks for a RecyclerView adapter of one type with items, wait until it is non-null, and read it again into adapter. Later they find the RecyclerView that owns the adapter, create and bind row 0, compare the text of R.id.book_data_isbn_tv, click the row and take nextStartedActivity. The statements match line for line apart from three values.

Those three values are the query, the adapter class and the ISBN. The book case uses "calc", SearchBooksAdapter and 9780131103627, while the solutions case uses "thermo", SearchSolutionsAdapter and 9780471433347. Everything else is copied, so a change to the way a row is bound or a query is set has to be made twice. The comments show that the copies have already drifted: the book case explains why setQuery gets false and why the row is bound by hand, but the solutions case does the same things without a word.

I split the sequence into two private helpers rather than one, because each case has a check in the middle. Between finding the adapter and tapping the row, the case compares the full list of ISBNs through adapter.getItem, cast to BookData. That check needs the concrete adapter, since RecyclerView.Adapter itself declares no getItem. So search sets the query and returns the filled adapter, the ISBN list check stays in the case, and tapFirstRow does the rest and returns the intent.

For the case to keep calling getItem, search has to return the concrete type. I make it generic in A, bounded by RecyclerView.Adapter<*>, and pass the class as a Class<A> argument. A reified type parameter would read slightly shorter at the call, but it needs an inline function, and Kotlin does not support local functions inside inline functions. The polling relies on the local results(), which is called once in the wait and once for the value. The class argument also matches the way lists already hands RecyclerView::class.java to viewsOf.

Inside results(), the safe cast to a fixed adapter class becomes a filter by the class that was passed in. Today mapNotNull { it.adapter as? SearchBooksAdapter } drops lists without an adapter and lists with another kind of adapter in one step. The new expression drops null adapters first and then keeps instances of adapterType with filterIsInstance. The order of the lists is kept, and firstOrNull still requires itemCount > 0, so the same adapter is chosen.

Take the book case with the query "calc". Under the present lines, results() is null until a SearchBooksAdapter has at least one item, and then adapter is that object. With search(activity, "calc", SearchBooksAdapter::class.java), the condition and the resulting object are the same, and the static type is still SearchBooksAdapter. The following assertion, which expects exactly listOf("9780131103627"), therefore compiles and compares as it does now. An empty adapter of the right type still counts as not ready, and so does a filled adapter of another type.

For the tap, the view holder type differs from adapter to adapter, so tapFirstRow is generic in VH and takes a RecyclerView.Adapter<VH>. The holder that onCreateViewHolder returns is then accepted by onBindViewHolder without a cast. I keep calling these two methods directly, as the cases do today, instead of switching to createViewHolder and bindViewHolder. Those wrappers do extra bookkeeping on the holder, and this work is not meant to alter what is exercised.

The label check moves into tapFirstRow with the ISBN as a parameter. For the solutions case, the present line expects the literal "ISBN13: 9780471433347". The new line builds "ISBN13: $isbn13" from the argument "9780471433347", which gives the same string. The check still runs after binding and before performClick, so a wrongly bound row is still reported before any intent is looked at.

What happens after the tap is where the two screens really differ, so I leave it in the cases. The book case goes on to check Intent.ACTION_VIEW and the isbn13 query parameter of the link. The solutions case checks that the component is ChaptersActivity and that the isbn13 string extra is set. One small difference concerns a tap that starts nothing: tapFirstRow declares a non-null Intent, so a null from nextStartedActivity fails as the helper returns, whereas today it fails on the first use of opened. The test fails either way, and the helper is arguably the clearer place for it.

Both helpers need a common activity type. search reads supportActionBar, which comes from AppCompatActivity, so I use that as the parameter type and import it. The two search activities must already extend it for the present supportActionBar calls to compile. tapFirstRow only needs the window and shadowOf, for which a plain Activity would do, but one type for both helpers is simpler to read.

No new case is needed, because the two existing ones run through every line of the helpers with different adapters and ISBNs. What they must go on pinning down is the exact list of matching ISBNs, the label of row 0 and the target of the started intent, and all of those remain. The comments about setQuery, polling, the parent and the hand-bound row move along with the code they explain, so they now cover both screens.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.SearchView
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -44,6 +45,47 @@
      */
     private fun lists(view: View) = viewsOf(view, RecyclerView::class.java)
 
+    /**
+     * Sets the query on the action bar's SearchView and waits until a list with an adapter of the
+     * given type has items.
+     *
+     * @return the first such adapter
+     */
+    private fun <A : RecyclerView.Adapter<*>> search(
+        activity: AppCompatActivity,
+        query: String,
+        adapterType: Class<A>
+    ): A {
+        // setQuery with false sets the text without submitting, so the results come from the query
+        // text changing.
+        activity.supportActionBar!!.customView.findViewById<SearchView>(R.id.actionbar_searchView).setQuery(query, false)
+        // Null until an adapter of that type has items, so it can be polled.
+        fun results() = lists(activity.window.decorView).mapNotNull { it.adapter }.filterIsInstance(adapterType).firstOrNull { it.itemCount > 0 }
+        waitFor { results() != null }
+        return results()!!
+    }
+
+    /**
+     * Checks that row 0 of the adapter shows the ISBN, then taps the row.
+     *
+     * @return the intent that the activity started
+     */
+    private fun <VH : RecyclerView.ViewHolder> tapFirstRow(
+        activity: AppCompatActivity,
+        adapter: RecyclerView.Adapter<VH>,
+        isbn13: String
+    ): Intent {
+        // The RecyclerView that owns the adapter, used as the parent when inflating a row.
+        val parent = lists(activity.window.decorView).first { it.adapter === adapter }
+        // Creates and binds row 0 directly, so the check does not depend on which children have
+        // been laid out.
+        val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(row, 0)
+        assertEquals("ISBN13: $isbn13", row.itemView.findViewById<TextView>(R.id.book_data_isbn_tv).text.toString())
+        row.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun theBookSearchListsTheServersMatchingBooksAndATapOpensTheBooksLink() {
         // Two books are stored and only one matches the query below. Chapters are left empty
@@ -53,24 +95,10 @@
         val controller = Robolectric.buildActivity(SearchBooksActivity::class.java).setup()
         val activity = controller.get()
 
-        // setQuery with false sets the text without submitting, so the results come from the query
-        // text changing.
-        activity.supportActionBar!!.customView.findViewById<SearchView>(R.id.actionbar_searchView).setQuery("calc", false)
-        // Null until an adapter of that type has items, so it can be polled.
-        fun results() = lists(activity.window.decorView).mapNotNull { it.adapter as? SearchBooksAdapter }.firstOrNull { it.itemCount > 0 }
-        waitFor { results() != null }
-        val adapter = results()!!
+        val adapter = search(activity, "calc", SearchBooksAdapter::class.java)
         assertEquals(listOf("9780131103627"), (0 until adapter.itemCount).map { (adapter.getItem(it) as BookData).isbn13 })
 
-        // The RecyclerView that owns the adapter, used as the parent when inflating a row.
-        val parent = lists(activity.window.decorView).first { it.adapter === adapter }
-        // Creates and binds row 0 directly, so the check does not depend on which children have
-        // been laid out.
-        val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(row, 0)
-        assertEquals("ISBN13: 9780131103627", row.itemView.findViewById<TextView>(R.id.book_data_isbn_tv).text.toString())
-        row.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = tapFirstRow(activity, adapter, "9780131103627")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The opened link carries the ISBN as its isbn13 query parameter.
         assertEquals("9780131103627", opened.data!!.getQueryParameter("isbn13"))
@@ -87,18 +115,10 @@
         val controller = Robolectric.buildActivity(SearchSolutionsActivity::class.java).setup()
         val activity = controller.get()
 
-        activity.supportActionBar!!.customView.findViewById<SearchView>(R.id.actionbar_searchView).setQuery("thermo", false)
-        fun results() = lists(activity.window.decorView).mapNotNull { it.adapter as? SearchSolutionsAdapter }.firstOrNull { it.itemCount > 0 }
-        waitFor { results() != null }
-        val adapter = results()!!
+        val adapter = search(activity, "thermo", SearchSolutionsAdapter::class.java)
         assertEquals(listOf("9780471433347"), (0 until adapter.itemCount).map { (adapter.getItem(it) as BookData).isbn13 })
 
-        val parent = lists(activity.window.decorView).first { it.adapter === adapter }
-        val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(row, 0)
-        assertEquals("ISBN13: 9780471433347", row.itemView.findViewById<TextView>(R.id.book_data_isbn_tv).text.toString())
-        row.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = tapFirstRow(activity, adapter, "9780471433347")
         assertEquals(ChaptersActivity::class.java.name, opened.component!!.className)
         // The chapters screen gets the ISBN as the string extra isbn13.
         assertEquals("9780471433347", opened.getStringExtra("isbn13"))
